When a contact is added while the address book tab is alive, the tab only redraws the rows it already has. Unless something else has put the new contact into that list, it stays missing. A contact announced as added should show up in the list straight away, exactly once even if the announcement is repeated, without disturbing the order of the existing entries.

The observer on `mViewModel.getAddInfo()` receives the new `AddressBookInfo` and then ignores it: the only thing it does is call `bookAdapter.notifyDataSetChanged()`. A redraw can show only what the adapter's list already holds, and the comment beside the call says as much. The address book therefore depends on whoever raises the event having also put the entry into the same list. If that does not happen, the user adds a contact and sees no change.

The event already carries the entry, so the smallest useful step is to put it into the list here before redrawing. The other route would be to query the database again on each add event. I prefer not to: that relies on the row being stored before the event goes out, which I would have to check, and it replaces every object in the list to gain one. Working on `addressBookInfos` directly suits this fragment, because the adapter is built over that same list instance and anything else holding the list gets the entry too. I keep the full redraw instead of a positional notification, since that is how the observer refreshes today.

Take a list holding A and B and an add event for C. Under the present lines the redraw shows A and B again. With the new method `indexOf` returns -1, C is appended, and the redraw shows A, B, C. Now take an event for B with the same list. `indexOf` returns 1, so B is set back at position 1 and the list still has two entries. That second case matters because the code raising the event may well add the entry to the shared list itself, and because live data can deliver its last value again when a view is recreated. Neither should produce a double row.

Two edge cases shape the rest. A null event is harmless today, as it only triggers a redraw. Appending null would probably break row binding, so null skips the insertion and still redraws. The match relies on `equals` of `AddressBookInfo`. If that class does not define it, only the same object counts as already listed, and a separate copy of a stored contact would be appended as a second row. It still has to be checked that the add event passes the same instance wherever the list is also filled elsewhere. New entries go to the end, so the existing rows keep their order; a fresh load may place them differently if the query sorts.

A test should start from a known list and raise an add event for an unlisted entry, expecting one more row in last position. Raising the same event again should leave the count unchanged, and an event for an entry already in the list should leave both its position and the count alone. A null event should leave the list as it was. `MainActivity` simply constructs the fragment with no arguments, and nothing about that changes.

@@ -70,9 +70,8 @@
         mViewModel.getAddInfo().observe(getViewLifecycleOwner(), new Observer<AddressBookInfo>() {
             @Override
             public void onChanged(AddressBookInfo addressBookInfo) {
-                // Add events only redraw the list; nothing is inserted here, so an entry appears
-                // only if it is already in the adapter's list.
-                bookAdapter.notifyDataSetChanged();
+                // Add events put the entry into the list, unless it is already there, then redraw.
+                showAddedInfo(addressBookInfo);
             }
         });
 
@@ -87,6 +86,28 @@
 
 
 
+    }
+
+    /**
+     * Puts an entry announced by an add event into the shown list and redraws the list.
+     *
+     * @param addressBookInfo the added entry; null only causes a redraw
+     */
+    private void showAddedInfo(AddressBookInfo addressBookInfo) {
+        if (addressBookInfo != null) {
+            // addressBookInfos is the same list instance the adapter was built over, so a change
+            // made here is what the redraw below shows.
+            int position = addressBookInfos.indexOf(addressBookInfo);
+            if (position >= 0) {
+                // Already listed, for example because the event was delivered again: keep its
+                // place and take the announced object rather than showing the entry twice.
+                addressBookInfos.set(position, addressBookInfo);
+            } else {
+                // New entries go to the end, so the rows already shown keep their order.
+                addressBookInfos.add(addressBookInfo);
+            }
+        }
+        bookAdapter.notifyDataSetChanged();
     }
 
     @Override
